A function that takes one value of any type and returns Nil can be curried, but two of them cannot be joined. Code that wants two actions per element, for example in one foreach over an array, must write a wrapper function by hand or traverse twice.

Offer a `then:` method that takes another function of the same type and gives back a single one. Evaluating the result passes its argument to the receiver first and then to the other function. If the receiver throws, the other must not run. The method should be listed among the prototype's methods, and the result's text should show both parts.

The type models an action on a single value: one argument of any type in, Nil out. The only operation here that builds a new function from an existing one is `_curry_1`, which fixes the argument and returns a zero-argument function. Nothing takes two actions and returns one action that still accepts an argument. The list of method signatures says the same: it has `eval:` and `curry:`, and no entry that accepts another function.

That matters because functions of this type are handed to iteration methods. The array's `_foreach_1` takes exactly one of them, often written as an anonymous subclass. A caller who already has two such functions has to write a third class whose `_eval_1` calls both, or go over the array twice. Two passes also change the order of effects, since every element sees the first action before any element sees the second.

I want the combining method to sit beside `_curry_1` and behave in the same spirit. `_curry_1` evaluates nothing when called; it keeps the receiver and the argument for later. `_then_1` likewise only stores the receiver and the other function, and all the work happens when the result is evaluated. An alternative is an evaluation method taking the value and the second function together, but that runs at once and yields nothing to pass to a foreach. Returning the same function type also makes chaining free: `f._then_1(g)._then_1(h)` runs f, g and h in that order.

Take f and g as two ordinary subclasses and 5 as the argument. Today `f._curry_1(5)` gives a zero-argument function bound to f alone, and there is no expression that brings g in. With the new method, `f._then_1(g)._eval_1(5)` calls `f._eval_1(5)`, then `g._eval_1(5)`, and returns what g returns. The value returned by f is dropped, which loses nothing because the result type is Nil. The joined function can itself be curried with 5, because it inherits `_curry_1`, and evaluating that zero-argument function then runs both parts.

The failure case follows from plain sequencing. The base `_eval_1` throws an ExceptionCannotCallAbstractMethod wrapped in ExceptionContainer__, so `prototype._then_1(g)` builds without complaint, and evaluating it with 5 throws from the first part before g is reached. That matches the existing rule that the exception appears at eval time and not at curry time. I don't catch anything: swallowing the first failure to run the second action would hide errors from the caller.

For the class that holds the pair I choose a static nested class. The curry class is an inner one, and its prototype is created through `prototype.new`, which needs a non-null enclosing instance and makes the order in the static initializer matter. The joined function receives both parts through its constructor, so an enclosing instance would be dead weight. I also don't give it a prototype object of its own: one would have no parts to evaluate, and it would add another step to that order-sensitive block. The cost is that the joined function should probably report the base prototype and its name, which seems right for something that is simply another function of this type.

Two supporting pieces have to change as well. The signature list needs a `then:` entry, so anyone who reads the method names will find one more, placed after `curry:`. The text form should show the two parts, so I override `asStringThisOnly` to write a "first: " and a "second: " section, each using the part's own `asString` at the current indent. The general `asString` probably picks this override up, and a test should confirm it.

Tests should pin down the order of calls with a shared record, that both parts receive the same argument, and that a throwing receiver leaves the second part uncalled. They should also check that building the joined function evaluates nothing, and that a three-part chain runs left to right. One case passing a joined function to `_foreach_1` would cover the use that motivates this: for elements 1 and 2 the order should be f(1), g(1), f(2), g(2).

@@ -2,7 +2,9 @@
  * Models a function value that takes one argument of any type and returns Nil. The base _eval_1
  * here only throws an ExceptionCannotCallAbstractMethod wrapped in ExceptionContainer__. _curry_1
  * binds an argument into the inner class _Fun__0____, whose _eval hands that argument back to the
- * outer function's _eval_1. The static initializer builds the shared outer prototype first and
+ * outer function's _eval_1. _then_1 joins two functions of this type into one, held in the nested
+ * class _Fun__1____, which passes its argument to both in order.
+ * The static initializer builds the shared outer prototype first and
  * then the inner prototype through it. Metadata getters return static arrays and name lists, and
  * the private *_super__ methods reach the _Any implementations directly.
  */
@@ -45,6 +47,15 @@
 	 * curry time.
 	 */
 	public  _Function_LT_GP__Nil_GT _curry_1 (Object self) { return new  _Fun__0____( this, self ); }
+
+	/**
+	 * Nothing is evaluated here: the returned function keeps this and other, and calling its
+	 * _eval_1 later runs this._eval_1 and then other._eval_1 with the same argument. If the first
+	 * one throws, other is not evaluated.
+	 */
+	public  _Function_LT_GP_Object_GP__Nil_GT _then_1 (_Function_LT_GP_Object_GP__Nil_GT other) {
+		return new  _Fun__1____( this, other );
+	}
 	
 	
         @Override
@@ -181,6 +192,37 @@
 		@Override public _Array_LT_GP__Any_GT getAnnotList() {return annotListFun_0__;}
 		
 	 }
+
+	/**
+	 * The function returned by _then_1. It is static because both functions are given to the
+	 * constructor, so no enclosing instance is needed.
+	 */
+	private static class _Fun__1____  extends  _Function_LT_GP_Object_GP__Nil_GT  {
+
+		private static final long serialVersionUID = 4127730958216604389L;
+
+		public  _Fun__1____( _Function_LT_GP_Object_GP__Nil_GT first, _Function_LT_GP_Object_GP__Nil_GT second ) {
+			_first = first;
+			_second = second;
+		}
+
+		@Override
+		public _Nil _eval_1 (Object self) {
+			_first._eval_1( self );
+			return _second._eval_1( self );
+		}
+
+		@Override
+		protected String asStringThisOnly(int numberOfWhiteSpaces ) {
+			// asString(int) does not indent its first line and ends with a line break.
+			String res = getWhiteSpaces(numberOfWhiteSpaces ) + "first: " + _first.asString(numberOfWhiteSpaces );
+			res += getWhiteSpaces(numberOfWhiteSpaces ) + "second: " + _second.asString(numberOfWhiteSpaces );
+			return res;
+		}
+
+		private final _Function_LT_GP_Object_GP__Nil_GT _first;
+		private final _Function_LT_GP_Object_GP__Nil_GT _second;
+	}
 
 	static { 
 		// Order matters: prototype.new _Fun__0____() needs a non-null enclosing instance, so
@@ -293,6 +335,7 @@
 		new CyString ("prototype -> Function<Dyn,Nil>"),
 		new CyString ("eval: Dyn -> Nil"),
 		new CyString ("curry: Dyn -> Function<Nil>"),
+		new CyString ("then: Function<Dyn,Nil> -> Function<Dyn,Nil>"),
 		new CyString ("clone -> Function<Dyn,Nil>"),
 		new CyString ("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 		new CyString ("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
